The volume preview in the timer editor can leave the alarm volume changed. Opening the volume dialog already moves the alarm stream to the timer's stored level, with no sound, and it stays there while the dialog is open. The level restored afterwards is the one read the first time the dialog opened, so a change made in the system settings later is overwritten. A tone that fails to load still gets asked to play. Changing the slider with keys alters the volume but plays nothing.

The alarm volume should change only while the tone is actually audible, and should always return to the level it had just before the preview. A tone that cannot load should be silent and leave the volume alone. Key changes should be heard briefly. Other audio should give way while the preview plays.

Today the volume row opens a dialog that calls getAudioManager and then prepareMediaPlayer. getAudioManager reads the alarm stream's level into originalSystemVolume, but only when audioManager is still null, so the value is captured once per activity. The slider listener writes the stream volume on every onProgressChanged, whoever caused the change. onStartTrackingTouch sets the level and starts the player. onStopTrackingTouch pauses the player and writes originalSystemVolume back, but only if the player is playing. cleanMediaPlayer stops and releases the player and writes originalSystemVolume back again.

The first problem is the seekBar.setProgress(myTimer.getVolume()) call made after the listener is attached. Because the listener is already in place, that call runs onProgressChanged, and onProgressChanged calls setStreamVolume without checking the user flag. Take a stream maximum of 7, a stored timer volume of 3 and a system alarm level of 5. As soon as the dialog appears, the alarm stream drops to 3 while nothing plays. It stays at 3 until the user touches and releases the slider or closes the dialog.

The second problem is that the restore target goes stale. Suppose the user closes the dialog, raises the alarm to 6 in the system settings, comes back and opens the dialog again. getAudioManager skips the read because audioManager is no longer null, so originalSystemVolume is still 5. The next release of the slider, or the next OK or Cancel, writes 5 back, and the user's 6 is lost. The field comment even describes this once-only read as intended, but it is exactly what makes the restore wrong.

The third problem is that prepareMediaPlayer swallows any exception from setDataSource or prepare, and the player object remains. onStartTrackingTouch then calls mediaPlayer.start() on a player that never reached the prepared state, which is an invalid call. cleanMediaPlayer calls stop() on that same player before releasing it, which is also invalid in that state. The stream volume is still changed even though nothing can be heard.

The fourth problem is input without touch. A SeekBar also responds to keys. That path runs onProgressChanged with the user flag set but never runs the tracking callbacks, so the alarm volume changes silently and is only put back when the dialog closes.

I want to rebuild the preview around one explicit session instead of spreading volume writes across the listener callbacks. startPreview(level) is the only place that raises the alarm stream. On the first call of a session it asks for transient audio focus, reads the current alarm level into originalSystemVolume and sets isPreviewing. On every call it applies the level and starts the player if it is not already playing. stopPreview is the only place that ends a session: it pauses the player, writes originalSystemVolume back and abandons focus. Both methods are idempotent, so the callbacks can call them freely.

The slider listener becomes thin. onProgressChanged always updates the label, and calls startPreview only when the change comes from the user. If no finger is down, which an isTrackingTouch field tracks, it also schedules stopPreview on a Handler after KEY_PREVIEW_DURATION_MS. Each key change pushes that deadline back. onStartTrackingTouch marks tracking and starts the preview at the current progress. onStopTrackingTouch clears tracking and calls stopPreview. startPreview removes any pending stop, so a touch that follows a key press is not cut short.

Tying the restore point to the start of each session, rather than fixing the audio manager's lazy read, is the more direct remedy. An alternative would be to re-read the level every time the dialog opens. That still leaves the silent change at open, and it would capture a level that the app itself had just altered. Reading at the moment a preview begins always records what the system had before this app touched it. getAudioManager now only obtains the service.

Because the programmatic setProgress no longer touches the stream, the label is no longer filled by a side effect. So I set it directly after setProgress through a small getVolumePercentageText helper that the listener also uses. This also covers a stored volume of 0: setProgress(0) on a bar already at 0 runs no callback, so the label would stay empty today. The arithmetic is the same as before: level 3 of 7 gives 300/7 truncated to 42.

A failed tone is handled with a mediaPlayerReady flag. prepareMediaPlayer sets it to true only after prepare succeeds. startPreview returns at once when it is false, before it requests focus or touches the volume. So a tone that cannot load gives a working but silent slider. cleanMediaPlayer now calls stopPreview and then only release(), which is valid in every player state, so there is no stop() on an unprepared player. It clears mediaPlayerReady and isTrackingTouch along with nulling the player. It is still called from OK, Cancel, the dialog's cancel listener and onDestroy, and those comments need to say that restoring now happens through stopPreview.

Audio focus belongs to the same purpose. Without focus, the looping alarm tone plays over whatever music is running. With AUDIOFOCUS_GAIN_TRANSIENT on the alarm stream, other players pause or duck for the length of the preview. If the request is refused, for example during a call, startPreview returns without playing and without touching the volume. The focus listener calls stopPreview on any of the three loss codes, so an incoming call ends the preview and restores the level. If the user is still dragging, the next progress change asks for focus again and simply stays silent while focus is denied. The Handler and its Runnable are field initializers. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper, and android.os.Handler needs an import.

onPause should also call stopPreview. A key-triggered preview, or focus handling while the screen goes away, should not leave the tone looping or the volume raised until onDestroy. onDestroy keeps calling cleanMediaPlayer, which now covers the pending Runnable too, because stopPreview removes it.

With the example above and the new code, opening the dialog leaves the alarm stream at 5 and shows 42 on the label. Touching the slider takes focus, reads 5, and plays at 3. Releasing restores 5. If the system level is raised to 6 between openings, the next touch reads 6 and the release restores 6. OK still stores the raw progress through setVolume, so saved records are unchanged. Nothing outside the volume dialog's behaviour changes for callers: TimerHomeFragment still launches the screen by intent, and the Robolectric setup still creates it normally.

A test should build the activity, click the volume row and assert that STREAM_ALARM's volume is unchanged while the dialog is open. It should then drive start and stop tracking and check that the level equals the one just before the touch. It should also change the system level between two openings and check that the second close restores the new value, and check that a tone which fails to prepare leaves the volume untouched. The audio manager shadow probably supports reading and writing stream volumes. The key path can be pinned by advancing the main looper past the delay and checking that the level was restored.

@@ -22,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -63,10 +64,36 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Alarm-stream volume read once, when audioManager is first obtained, and reused by every
-     * later restore, including restores after later dialogs.
+     * True only after prepareMediaPlayer has prepared the favorite tone; cleanMediaPlayer resets
+     * it. While it is false the volume slider stays silent and never changes the alarm volume.
+     */
+    private boolean mediaPlayerReady = false;
+    /**
+     * Alarm-stream volume read when a preview starts and written back when it ends, so each
+     * preview restores the level the system had just before it.
      */
     private int originalSystemVolume;
+    /**
+     * True from the moment a preview takes audio focus and sets the alarm volume until
+     * stopPreview puts both back.
+     */
+    private boolean isPreviewing = false;
+    /**
+     * True while a finger is on the volume slider; changes made without touch, such as key
+     * presses, get a short preview that ends by itself.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * How long a preview started by a key press keeps playing after the last key change.
+     */
+    private static final long KEY_PREVIEW_DURATION_MS = 1500;
+    private final Handler previewHandler = new Handler();
+    private final Runnable stopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
 
     private CollapsingToolbarLayout collapsingToolbarLayout;
     private Toolbar mToolBar;
@@ -137,6 +164,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen ends any preview, so the tone does not keep playing in the background
+        // and the alarm volume goes back at once instead of waiting for the dialog to close.
+        stopPreview();
         mAdView.pause();
         super.onPause();
     }
@@ -145,8 +175,9 @@
     public void onDestroy() {
         // Destroy the AdView.
         mAdView.destroy();
-        // Stops and releases any preview player and restores the alarm volume if the activity ends
-        // while the volume dialog is open; if the dialog never opened, it does nothing.
+        // Ends any running preview, which restores the alarm volume and gives up audio focus, and
+        // releases the preview player if the activity ends while the volume dialog is open; if
+        // the dialog never opened, it does nothing.
         cleanMediaPlayer();
         databaseHelper.shutDown();
         super.onDestroy();
@@ -308,8 +339,9 @@
                 final TextView normalTextView = (TextView) dialog.findViewById(R.id.textview_normal);
                 normalTextView.setVisibility(View.GONE);
 
-                // Order matters: the audio manager must exist before the player is prepared, and
-                // cleanMediaPlayer later relies on it being non-null whenever a player exists.
+                // The audio manager must exist before the slider's maximum is read, and the player
+                // is prepared up front so a touch can start the tone at once. Nothing here touches
+                // the alarm volume; only a running preview does.
                 getAudioManager();
                 prepareMediaPlayer();
                 // Using the alarm stream's maximum makes each progress step one volume index of
@@ -319,38 +351,39 @@
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                        // Every change sets the real alarm volume, so the looping tone is heard at
-                        // the new level while dragging.
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, i, 0);
-                        // Example: with a maximum of 7 and progress 3, 300/7 is truncated to 42,
-                        // so the label reads 42.
-                        int percentage = (int) ((i*100f) / (seekBar.getMax()));
-                        boldTextView.setText(String.valueOf(percentage));
+                        boldTextView.setText(getVolumePercentageText(i, seekBar.getMax()));
+                        // Only changes made by the user are heard. During a drag the preview is
+                        // already running and just follows the new level; a key press starts a
+                        // short preview that stops on its own.
+                        if (b)
+                        {
+                            startPreview(i);
+                            if (!isTrackingTouch)
+                                scheduleStopPreview();
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Applies the current level before playback starts, so the first moment of
-                        // the tone is already at the slider's volume.
-                        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, seekBar.getProgress(), 0);
-                        mediaPlayer.start();
+                        isTrackingTouch = true;
+                        // startPreview applies the current level before playback starts, so the
+                        // first moment of the tone is already at the slider's volume.
+                        startPreview(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        if (mediaPlayer.isPlaying())
-                        {
-                            mediaPlayer.pause();
-                            // Restores the system level as soon as the finger lifts; the selected
-                            // value stays only in the seek bar until OK is pressed.
-                            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalSystemVolume, 0);
-                        }
+                        isTrackingTouch = false;
+                        // Puts back the level read when this preview began as soon as the finger
+                        // lifts; the selected value stays only in the seek bar until OK is pressed.
+                        stopPreview();
                     }
                 });
-                // The listener is already attached, so if this changes the progress it runs
-                // onProgressChanged, which sets the alarm stream to the stored volume and fills
-                // the percentage label.
+                // The user flag is false here, so this only places the thumb, without changing the
+                // alarm volume. The label is set directly as well, because no change callback runs
+                // when the stored volume equals the current progress.
                 seekBar.setProgress(myTimer.getVolume());
+                boldTextView.setText(getVolumePercentageText(seekBar.getProgress(), seekBar.getMax()));
 
 
                 View.OnClickListener okLST = new View.OnClickListener() {
@@ -513,12 +546,10 @@
     }
 
     private void getAudioManager() {
-        // The null check makes repeated dialog openings keep the first volume reading as the
-        // restore target.
-        if (audioManager==null) {
+        // Only obtains the service; the level to restore is read by startPreview at the start of
+        // each preview.
+        if (audioManager==null)
             audioManager = (AudioManager) mContext.getSystemService(AUDIO_SERVICE);
-            originalSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        }
     }
 
     private void prepareMediaPlayer() {
@@ -531,26 +562,79 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
                 // Looping keeps the tone playing for as long as the finger stays on the slider.
                 mediaPlayer.setLooping(true);
-                // Prepared synchronously, so start() in onStartTrackingTouch can be called without
-                // waiting for a callback.
+                // Prepared synchronously, so start() in startPreview can be called without waiting
+                // for a callback.
                 mediaPlayer.prepare();
+                mediaPlayerReady = true;
             }
             catch (Exception e)
             {
+                // A tone that cannot be prepared leaves mediaPlayerReady false, so the slider
+                // still works but plays nothing and never changes the alarm volume.
             }
         }
     }
 
     private void cleanMediaPlayer() {
+        // Ends any running preview first, which restores the alarm volume and gives up audio
+        // focus; this runs on OK, on Cancel, on dialog cancel and on destroy.
+        stopPreview();
+        isTrackingTouch = false;
         if (mediaPlayer!=null)
         {
-            mediaPlayer.stop();
+            // release is valid in every player state, including a player whose prepare failed,
+            // so there is no separate stop first.
             mediaPlayer.release();
             mediaPlayer=null;
-            // Restore happens together with releasing the player, on OK, on Cancel, on dialog
-            // cancel and on destroy.
-            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalSystemVolume, 0);
-        }
+            mediaPlayerReady=false;
+        }
+    }
+
+    private void startPreview(int level) {
+        // A pending key-preview stop must not cut a preview that continues now.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (!mediaPlayerReady)
+            return;
+        if (!isPreviewing)
+        {
+            // Transient focus pauses or ducks other audio for as long as the preview lasts; if it
+            // is refused, for example during a call, nothing plays and the volume is untouched.
+            int focus = audioManager.requestAudioFocus(previewFocusLST, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                return;
+            // Read at the start of every preview, so a level changed in the system settings since
+            // the last preview is the one restored.
+            originalSystemVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            isPreviewing = true;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, level, 0);
+        if (!mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        if (!isPreviewing)
+            return;
+        isPreviewing = false;
+        if (mediaPlayer!=null && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalSystemVolume, 0);
+        audioManager.abandonAudioFocus(previewFocusLST);
+    }
+
+    private void scheduleStopPreview() {
+        // Each further key change pushes the end of the preview back.
+        previewHandler.removeCallbacks(stopPreviewRunnable);
+        previewHandler.postDelayed(stopPreviewRunnable, KEY_PREVIEW_DURATION_MS);
+    }
+
+    private static String getVolumePercentageText(int level, int max) {
+        // Example: with a maximum of 7 and level 3, 300/7 is truncated to 42, so the label reads
+        // 42.
+        int percentage = (int) ((level*100f) / max);
+        return String.valueOf(percentage);
     }
 
     private AdListener adLST = new AdListener() {
@@ -561,4 +645,15 @@
             Util.setMargins(mContext, scrollView, 0, 0, 0, Util.getAdMarginBottom(mContext));
         }
     };
+
+    private AudioManager.OnAudioFocusChangeListener previewFocusLST = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Any loss, such as an incoming call, ends the preview and restores the alarm volume.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
+                stopPreview();
+        }
+    };
 }
